The lucky game dots in `RoomBottomOperateDot` load their state once, when the dot map is first built, and never again. If a game's show flag changes later, its badge stays wrong for as long as the app process lives. Other code should be able to call `refreshRoomLuckyGameDots()` to bring every existing dot up to date, at no cost if no dots have been built yet.

A slow load must also never bring back a dot that the user has just cleared. That can happen today while the initial load is still running, and refreshing would make it more common.

Each child dot is created inside the `lazy` block of `luckyGameDotMap`. The block launches one coroutine per game type, which calls `isShowLuckyGameDot` and posts a `NormalDot` with the answer. Nothing keeps a handle on that coroutine, and the launch exists only inside the initializer. Since `RoomBottomOperateDot` is an object, the map lives as long as the process, and so does the first answer. The only later write to a dot is the `NormalDot(false)` that `updateRoomLuckGameDot` posts.

The same structure leaves an ordering problem. `isShowLuckyGameDot` is a suspend function that checks the local mark first and then loads the decor item, so the initial load can pass the local check and then wait. If the user opens the game in that window, `updateRoomLuckGameDot` saves `false` and posts `NormalDot(false)`. The older load then finishes with `true` and posts over it. The badge is back although the saved choice says it should be gone, and no later load corrects it. More loads mean more such windows, so a refresh that ignored this would make the defect worse.

I want the loading to belong to `LuckyGameDot` itself, because that is the object whose state is at stake. It gets a function that starts a load and remembers its `Job`, and another that cancels that job. Starting a load cancels the previous one, so two quick refreshes cannot post out of order. The map initializer and the refresh then share one path. The constructor of `LuckyGameDot` keeps its parameters, and the game type is passed to the load function instead.

Cancelling alone is not quite enough if the dot's own scope runs on another thread, because the load could be about to post just as the clear happens. I therefore keep the load in the dot's scope but post inside `withContext(Dispatcher.uiDispatcher)`. `updateRoomLuckGameDot` already runs on that dispatcher, so the cancel and the post are serialized there, assuming it is the single UI thread its name suggests. `withContext` also checks for cancellation before it runs its block, so a cancelled load posts nothing even if the decor loading ignores cancellation.

The simplest alternative is to rebuild the map on every refresh. That would break the screen: `RoomBottomOperateFragment` observes `roomGameCenterDot`, and new children would not belong to the parent it is already watching. Another option is to read the local mark again just before posting. That would handle the cleared dot, but it would not order two overlapping refreshes whose decor results differ. Keeping the dot instances and replacing only their pending load covers both cases.

A refresh before anyone has touched the map should do nothing. Building the dots just to refresh them would start the initial loads and then cancel them at once for a second round. I keep the `Lazy` object in a private property, delegate `luckyGameDotMap` to it, and return early when `isInitialized()` is false. The first real access still loads the current state by itself. The public property keeps its name and its type.

Take a type named ABC that is locally marked new and whose decor item has `show` equal to `false` when the map is built. Its dot receives `NormalDot(false)`. If `show` later becomes `true`, the present code never posts again, whereas a refresh now posts `NormalDot(true)`. For the second case, let the initial load for ABC be waiting with a `true` result on the way when the user clears the dot. Today the posts are `false` and then `true`, so the badge ends up visible. With the pending job cancelled before the clear posts, only `false` arrives.

Some limits remain. A refresh covers only the types that had `showDot` set when the map was built, since the set of children is fixed then. A load that throws is still left to the dot's scope, as now. Whether such a failure also cancels that scope, and with it later loads, depends on `DotGroup` and still has to be checked. The refresh also has no effect until some code calls it, and entering a room is probably the natural moment.

Tests should hold a decor load open, clear the dot, release the load and assert that the last posted value is `false`. They should also start two refreshes with different results and assert that only the second one posts, and check that a refresh on an unbuilt map starts no load. A final case should change the show flag between the first load and a refresh, and expect the same dot instance to receive the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps red-dot badges for lucky games in a room, with one child dot group per game type whose
  * config enables dots, all under a parent group. Each child loads its initial state
- * asynchronously, and updateRoomLuckGameDot clears a game's dot and saves that choice.
+ * asynchronously, refreshRoomLuckyGameDots loads the states again, and updateRoomLuckGameDot
+ * clears a game's dot and saves that choice.
  */
 package com.lanlatix.weparty.room.operate
 
@@ -13,7 +14,9 @@
 import com.lanlatix.weparty.module.profile.decorate.data.DecorType
 import com.lanlatix.weparty.room.datasource.local.RoomLocalService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object RoomBottomOperateDot {
 
@@ -21,25 +24,45 @@
         DotGroup(tag, ArrayList(childrenMap.values))
 
     class LuckyGameDot(tag: String, childrenMap: Map<LuckyGameType, DotGroup>) :
-        RoomGameCenterDot(tag, childrenMap)
+        RoomGameCenterDot(tag, childrenMap) {
+
+        private var stateLoadJob: Job? = null
+
+        /**
+         * Loads whether the dot shows and posts the result. A load still running is cancelled, so
+         * only the newest one posts.
+         */
+        fun startStateLoad(type: LuckyGameType) {
+            stateLoadJob?.cancel()
+            // The dot group serves as its own coroutine scope.
+            stateLoadJob = launch {
+                val show = isShowLuckyGameDot(type)
+                // Clearing also runs on the UI dispatcher, so a load cancelled there never posts.
+                withContext(Dispatcher.uiDispatcher) {
+                    postDot(NormalDot(show))
+                }
+            }
+        }
+
+        fun cancelStateLoad() {
+            stateLoadJob?.cancel()
+        }
+    }
 
     /**
      * Built on first access, and only types with showDot get an entry. Each child starts its load
      * at once, so its dot may appear later.
      */
-    val luckyGameDotMap by lazy {
+    private val luckyGameDotMapLazy = lazy {
         LuckyGameType.allTypes()
             .filter { it.config.showDot }
-            .associate { luckyGameType ->
-                val dot = LuckyGameDot("luckyGameDot_${luckyGameType.name}", emptyMap())
-                // The dot group serves as its own coroutine scope.
-                dot.launch {
-                    val nd = NormalDot(isShowLuckyGameDot(luckyGameType))
-                    dot.postDot(nd)
-                }
-                luckyGameType to dot
+            .associateWith { luckyGameType ->
+                LuckyGameDot("luckyGameDot_${luckyGameType.name}", emptyMap())
+                    .apply { startStateLoad(luckyGameType) }
             }
     }
+
+    val luckyGameDotMap by luckyGameDotMapLazy
 
     /**
      * First access forces luckyGameDotMap, which starts every child's load.
@@ -62,8 +85,24 @@
                     putBoolean("key_show_${luckyGameType.name.lowercase()}_new", false)
                     apply()
                 }
+                // A load that began before the save could still post true over the cleared dot.
+                luckyGameDotMap[luckyGameType]?.cancelStateLoad()
                 roomGameCenterDot.childrenMap[luckyGameType]?.postDot(NormalDot(false))
             }
+        }
+    }
+
+    /**
+     * Loads the state of every child dot again and posts it to the existing dots. Does nothing
+     * before luckyGameDotMap is built, since its first access loads the current state anyway.
+     */
+    @JvmStatic
+    fun refreshRoomLuckyGameDots() {
+        CoroutineScope(Dispatcher.uiDispatcher).launch {
+            if (!luckyGameDotMapLazy.isInitialized()) {
+                return@launch
+            }
+            luckyGameDotMap.forEach { (type, dot) -> dot.startStateLoad(type) }
         }
     }
 
